When the device clock runs ahead while stats are sent and is corrected afterwards, `NotificationStatPrefs` keeps a last-sent time that lies in the future. `lastSentAt` returns that time, and `updateLastSentAt` ignores every real send until the clock catches up, which can take days. Anything that measures the time since the last send is wrong for that long.

A stored time later than the current device time should no longer be trusted. Reading it should give the current time and count on from there, and a new send time should replace it. Otherwise the stored time must still never move backward, and an empty file must read as it does today.

The last send time is one long in the preferences file, and it comes from the device clock unless a caller passes its own `ts`. `lastSentAt` returns whatever is stored and uses `getDeviceTimestamp()` only when the key is missing. `updateLastSentAt` returns early when the key exists and `lastSentAt >= ts`, so that a late or stale call cannot move the time backward. Both rest on the assumption that the stored value is never ahead of the clock.

A user can set the device clock, and the system can correct it, so that assumption does not hold. Suppose the clock is ahead and a send stores 5000, and then the clock is corrected to 1000. `lastSentAt` returns 5000, so subtracting it from the current time gives -4000. If stats are sent now, `updateLastSentAt()` gets a `ts` of 1000, finds 5000 >= 1000 and returns without writing. The same happens on every later send until the clock passes 5000. The guard that protects the value from stale calls is what keeps the bad value in place.

The stored time can be checked without any extra data, because a send cannot have happened later than now. If the stored value is greater than the current device time, it is wrong, or a caller passed a `ts` ahead of the clock. In both cases it is no use as a starting point for elapsed time. Removing the guard altogether would also free the stuck value, but then a stale `ts` could overwrite a good one, and the example in the comment, where 900 is ignored with 1000 saved, would stop being true. So I keep the guard and apply it only while the stored time is not ahead of the clock.

The read needs a decision of its own. Returning the current time without storing it would look right once, but each read would then give a fresh "now", and the time since the last send would stay at zero until the clock passed the bad value. That is the same stall in another form. So the getter writes the current time over the bad value and returns it. In the example, the first read at 1000 returns 1000 and stores it, and a read at 1600 returns 1000 again, which makes 600 since that point.

I also considered returning 0 for a bad value, which would make a send look long overdue. An empty file already reads as if stats were just sent, and an unusable time is closest to having no time at all, so using the current time matches the rule the class has. The cost is that a sender waiting for some interval probably waits one full interval after the first read. That is bounded, whereas the present wait depends on how far ahead the clock was.

Because the getter can now write, it has to hold the same lock as `updateLastSentAt`. Without it, a read could find the bad value, another thread could store a real send time, and the read could then overwrite that with its own `now`. I therefore mark the getter `@Synchronized` and take `now` inside the lock. The lock is reentrant, so a synchronized method on the same object can still read the property. The file comment says that the getters are not synchronized, so it has to name `lastSentAt` as the exception.

In `updateLastSentAt` I compare against the raw stored value and not against `lastSentAt`. Going through the getter would repair the value first, and the guard would then compare `ts` with a time taken a moment after `ts` itself. With 5000 stored and the clock at 1000, a `ts` of 999 would lose to the repaired 1000. With the raw value, 5000 is ahead of the clock, the guard does not apply, and 999 is stored as the actual send time. A nullable `storedLastSentAt` also covers the missing key, so any `ts` is still written to an empty file.

The ordinary cases keep their results. With 1000 stored and the clock at 3000, a `ts` of 900 is ignored, an equal `ts` of 1000 is ignored, and 1100 is written. A stored time equal to the current time counts as valid, since only a strictly later one is rejected. An empty file returns the current time and stays empty, because that branch returns before anything is written.

One difference can be noticed by a caller that passes an explicit `ts` later than the device time. The value is still stored as given, but the next read replaces it with the current time if the clock has not reached it by then, and a smaller `ts` can overwrite it meanwhile. `NotificationStatRepository` holds this class in `statsPrefs`; whether it ever passes such a `ts` still has to be checked, though a send time is probably never meant to lie in the future. I state this in the KDoc of `updateLastSentAt`. The key and the stored type stay the same, so existing files are read as before and a bad value already in one is repaired on first use.

Tests should control the device time and store 5000 with the clock at 1000. One should read twice, at 1000 and at 1600, and expect 1000 both times, because a single read would also pass without the write. Another should call `updateLastSentAt(999)` without reading first and expect 999. The rest should pin down the 900, 1000 and 1100 cases against a stored 1000 with the clock at 3000, and check that reading an empty file leaves the key absent. A clock that jumps forward and stays there cannot be recognised from the stored value, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Persists pending realtime stats and the last send time in a private SharedPreferences file.
  * Stats are kept as a set of Gson JSON strings, and each change rewrites the whole set. The
- * writing methods are synchronized on the instance, but the getters are not.
+ * writing methods are synchronized on the instance. The getters are not, except for lastSentAt,
+ * which may have to replace a stored time that is ahead of the device clock.
  */
 package com.sendbird.android.auth.stat
 
@@ -30,9 +31,24 @@
     /**
      * Falls back to the current device time when nothing is stored, so an empty file reads as if
      * stats were just sent.
+     *
+     * A stored time later than the current device time is not usable, typically because the clock
+     * was set back after the last send. It is overwritten with the current time, so that the time
+     * since the last send starts counting from this read instead of staying at zero or below.
      */
     internal val lastSentAt: Long
-        get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, getDeviceTimestamp())
+        @Synchronized
+        get() {
+            val now = getDeviceTimestamp()
+            val storedAt = storedLastSentAt ?: return now
+            if (storedAt <= now) {
+                return storedAt
+            }
+
+            Logger.d("lastSentAt is ahead of the device time. stored: $storedAt, now: $now")
+            storeLastSentAt(now)
+            return now
+        }
 
     /**
      * Strings that toRealtimeStat turns into null are dropped. Because storage is a string set,
@@ -50,6 +66,21 @@
     private val statsAsString: MutableSet<String>
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())
             ?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * The last send time exactly as stored, or null when nothing is stored. It may be ahead of the
+     * device clock. Read it only while holding the instance lock.
+     */
+    private val storedLastSentAt: Long?
+        get() = if (preferences.contains(PREFERENCE_KEY_LAST_SENT_AT)) {
+            preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
+        } else {
+            null
+        }
+
+    private fun storeLastSentAt(ts: Long) {
+        preferences.edit { putLong(PREFERENCE_KEY_LAST_SENT_AT, ts) }
+    }
 
     @Synchronized
     internal fun clearAll() {
@@ -83,15 +114,22 @@
         }
     }
 
+    /**
+     * A [ts] later than the current device time is stored as given, but [lastSentAt] replaces it
+     * with the current time if it is read before the clock has reached it.
+     */
     @Synchronized
     internal fun updateLastSentAt(ts: Long = getDeviceTimestamp()) {
         Logger.d("updateLastSentAt()")
-        // Once a time is stored it never moves backward: with 1000 saved, ts 900 is ignored and ts
-        // 1100 is written; with nothing saved, any ts is written.
-        if (preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) && lastSentAt >= ts) {
+        // A stored time that the device clock has reached never moves backward: with 1000 saved, ts
+        // 900 is ignored and ts 1100 is written. With nothing saved, or with a saved time that is
+        // still ahead of the clock, any ts is written. The raw value is compared here because
+        // lastSentAt would first replace a time that is ahead with one newer than ts.
+        val storedAt = storedLastSentAt
+        if (storedAt != null && storedAt >= ts && storedAt <= getDeviceTimestamp()) {
             return
         }
 
-        preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
+        storeLastSentAt(ts)
     }
 }
